The ad unit screen shows every unit of the response in one flat list. When a response mixes several ad types, finding the units of one type means scrolling through everything. Let the user narrow the list to a single ad type from the toolbar, with the number of units given for each type and a way back to the full list. The toolbar should say which type is showing. Units without an ad type need their own choice, and the selection should survive the activity being recreated. A list with fewer than two types should look as it does now.

Today initData copies each element of the response's unit list into mData, and initView puts a LinearViewAdapter straight over that list. Nothing between the two lets the user choose, so whatever the response holds is what the screen shows, in the same order. That is fine for a handful of units and tiring for a long list of mixed types, because the only tool is scrolling.

The information needed to narrow the list is already here. getAdType derives an ad type for a unit, and it is the natural thing to group by: if I computed a second notion of type for the filter, the two could drift apart. So the filter asks getAdType and adds only what grouping needs on top.

What grouping needs is a name for units without a type. The tail of getAdType assigns adConf.getAdType() directly, so the result can be null if the config carries none, and it can presumably be empty too. A menu entry with no text is useless, and null is what I want to use for "no filter". getFilterType therefore maps null and empty results to UNKNOWN_AD_TYPE, which serves both as the key and as the text on screen. getAdType itself keeps its results, so whatever else reads it gets what it gets now.

The main structural point is that mData cannot stay the only list. Its comment says that click positions index into it, so it must hold exactly what the adapter shows. If I filtered only inside the adapter, a tap on the first visible row would resolve to the first unit of the full list. I keep that rule and move the complete set into mAllUnits, while mData becomes the visible subset, rebuilt by showUnits whenever the choice changes.

Take a response with three units whose types come out as rewarded-video, native-banner and rewarded-video. Under the present code mData holds all three and the screen offers nothing else. Under the new code mAllUnits holds the three, mTypeCounts holds rewarded-video with 2 and native-banner with 1, and the filter menu offers 全部 (3), rewarded-video (2) and native-banner (1). With nothing chosen, mData again holds all three in the same order.

If the user then picks native-banner, mData holds one unit, the one that sat at position 1 of the full list. It is now at position 0, the subtitle reads native-banner (1), and a tap at position 0 indexes a list whose only element is that unit. Picking 全部 sets mSelectedAdType back to null, refills mData from mAllUnits and clears the subtitle.

For refreshing the list I consider keeping one adapter and notifying it of a data change. That works only if LinearViewAdapter holds on to the list instance it is given instead of copying it, and that would have to be checked in that class. Building a new adapter over the new mData relies on nothing beyond the constructor call already made here. The cost is that the list starts from the top after a choice, which is what I would expect when its contents change anyway.

For the control itself, the toolbar is the obvious place, since onCreate already looks it up and titles it. A submenu fits better than a row of chips or a spinner, which would need a layout change. I ask for the submenu's item to be shown always, so the label 筛选 sits in the bar as text and does not depend on an overflow icon. The toolbar has to become a field, because the subtitle is updated long after onCreate has returned.

Each entry carries its own click listener with the type it stands for, which avoids inventing item ids and mapping them back to types. The entries share FILTER_GROUP, and the group is made checkable with the exclusive flag, so checking one clears the others. That call has to come after all entries exist and before the initial one is checked; otherwise the exclusive behaviour does not apply to them.

When there are fewer than two types, initFilterMenu returns before touching the menu. That covers the empty list described by the comment in initData, where a missing extra or a null unit list leaves nothing to show, and also a response with a single type, where a filter could only repeat the full list. In both cases no subtitle is set either, since mSelectedAdType stays null, so the screen looks as it does now.

Counting goes into a LinkedHashMap so the menu lists the types in the order in which they first appear in the response. A plain HashMap would give an arbitrary order, and sorting by name would impose one that has nothing to do with the list below. The counting loop now visits every unit during onCreate, so getFilterType also tolerates a null element: the present loop copies such an element without looking at it, and computing a filter type should not be the first thing to fail on it.

Recreation, for instance on rotation, would silently drop the filter if it lived only in a field. onSaveInstanceState stores mSelectedAdType under STATE_AD_TYPE, and restoreFilter reads it back only if mTypeCounts contains that type. The check means a stale value falls back to the full list instead of an empty screen with no matching entry. When no filter is chosen, null is saved, containsKey answers false for it, and the full list comes back.

The order in onCreate matters more than before. The existing comment explains that initData precedes initView because the adapter would otherwise get a null list. Now restoreFilter needs mTypeCounts, and initView needs both the counts and the restored choice, so the sequence is initData, restoreFilter, initView, and the comment has to say why. The description at the top of the class also mentions mData as the target of the copy, which stops being true, so it changes too.

A test should pin down the pairing of positions and units: with the three units above and native-banner chosen, the row at position 0 must open the native-banner unit. Beyond that I would check that a unit with a null type is counted and listed under 未知类型, that recreating the activity keeps both the subset and the checked entry, and that a single-type response leaves the toolbar menu empty. How the label looks under the activity's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the ad units of a VisualResponse passed in the intent under
  * "ad_visual_response". onCreate sets the layout, the toolbar title and a RecyclerView with a
- * linear layout manager. initData then copies the units into mData and reads the ad_testnetwork
- * flag, and initView attaches a divider and a LinearViewAdapter over mData. Tapping a row hands
+ * linear layout manager. initData then copies the units into mAllUnits and reads the ad_testnetwork
+ * flag, and initView attaches a divider, a toolbar menu that filters by ad type and a
+ * LinearViewAdapter over mData, the units that pass the filter. Tapping a row hands
  * that unit to bindButton, which starts UIDInfoActivity with the test flag, a derived ad type, the
  * unit id and the unit as JSON.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,11 +33,28 @@
 import com.tradplus.meditaiton.utils.LinearViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIDInfoSetting extends Activity {
 
     private static final String TAG = "UIDInfoSetting";
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    // Filter key and label of the units that have no ad type.
+    private static final String UNKNOWN_AD_TYPE = "未知类型";
+    private static final int FILTER_GROUP = 1;
+
+    // Every unit of the response in its original order, whatever the filter.
+    private ArrayList<AdUnit> mAllUnits;
+
+    // Number of units per ad type, in the order in which the types first appear.
+    private Map<String, Integer> mTypeCounts;
+
+    // The ad type chosen in the filter menu, or null while all units are shown.
+    private String mSelectedAdType;
+
+    private Toolbar mToolbar;
 
     /**
      * Backing list for the adapter; click positions index into it, so it must hold exactly what
@@ -51,9 +72,9 @@
 
         visualResponse = (VisualResponse)(getIntent().getSerializableExtra("ad_visual_response"));
 
-        mData = new ArrayList<>();
-
-        // A missing extra or a null unit list leaves mData empty, so the screen shows an empty
+        mAllUnits = new ArrayList<>();
+
+        // A missing extra or a null unit list leaves mAllUnits empty, so the screen shows an empty
         // list.
         if (visualResponse != null) {
 
@@ -63,7 +84,7 @@
                 int count = adUnitlist.size();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
-                        mData.add(adUnitlist.get(i));
+                        mAllUnits.add(adUnitlist.get(i));
                     }
                 }
             }
@@ -72,11 +93,80 @@
         // Defaults to false when the extra is absent, and is forwarded unchanged to every
         // UIDInfoActivity launch.
         isTestNetwork = getIntent().getBooleanExtra("ad_testnetwork", false);
+
+        mTypeCounts = new LinkedHashMap<>();
+        for (AdUnit adUnit : mAllUnits) {
+            String adType = getFilterType(adUnit);
+            Integer typeCount = mTypeCounts.get(adType);
+            mTypeCounts.put(adType, typeCount == null ? 1 : typeCount + 1);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String adType = savedInstanceState.getString(STATE_AD_TYPE);
+        // A type that no unit has would leave an empty list, so it falls back to all units.
+        if (mTypeCounts.containsKey(adType)) {
+            mSelectedAdType = adType;
+        }
     }
 
     private void initView(){
         //添加分割线
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        //创建筛选菜单
+        initFilterMenu();
+        showUnits();
+    }
+
+    /**
+     * Offers all units or one ad type; with fewer than two types there is no menu.
+     */
+    private void initFilterMenu() {
+        if (mTypeCounts.size() < 2) {
+            return;
+        }
+        SubMenu filterMenu = mToolbar.getMenu().addSubMenu("筛选");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem selectedItem = addFilterItem(filterMenu, null);
+        for (String adType : mTypeCounts.keySet()) {
+            MenuItem item = addFilterItem(filterMenu, adType);
+            if (adType.equals(mSelectedAdType)) {
+                selectedItem = item;
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        selectedItem.setChecked(true);
+    }
+
+    private MenuItem addFilterItem(Menu menu, final String adType) {
+        MenuItem item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, getFilterLabel(adType));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                menuItem.setChecked(true);
+                mSelectedAdType = adType;
+                showUnits();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Rebuilds mData for the chosen ad type and shows it through a new adapter.
+     */
+    private void showUnits() {
+        mData = new ArrayList<>();
+        for (AdUnit adUnit : mAllUnits) {
+            if (mSelectedAdType == null || mSelectedAdType.equals(getFilterType(adUnit))) {
+                mData.add(adUnit);
+            }
+        }
+        mToolbar.setSubtitle(mSelectedAdType == null ? null : getFilterLabel(mSelectedAdType));
         //创建适配器
         LinearViewAdapter adapter = new LinearViewAdapter(this, mData, new LinearViewAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +233,21 @@
         return adType;
     }
 
+    private String getFilterType(AdUnit adUnit) {
+        String adType = adUnit == null ? null : getAdType(adUnit);
+        return TextUtils.isEmpty(adType) ? UNKNOWN_AD_TYPE : adType;
+    }
+
+    /**
+     * Menu text with the number of units; a null adType stands for all units.
+     */
+    private String getFilterLabel(String adType) {
+        if (adType == null) {
+            return "全部 (" + mAllUnits.size() + ")";
+        }
+        return adType + " (" + mTypeCounts.get(adType) + ")";
+    }
+
     /**
      * Same helper as in NetworkInfoView: it logs the call, returns on a null intent and otherwise
      * starts the activity.
@@ -159,7 +264,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uidinfo_setting);
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("广告位信息");
 
         //初始化控件
@@ -168,10 +273,17 @@
         //设置布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // initData has to run first because initView builds the adapter over mData; in the other
-        // order, the adapter would receive a null list.
+        // initData has to run first because restoreFilter checks against the ad types it counts,
+        // and initView builds the menu and the list from both.
         initData();
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_TYPE, mSelectedAdType);
     }
 
     @Override
